On a device with several cameras, the resolution picker merges every camera's sizes into one list, but nothing in the list shows which camera a size belongs to. A user can pick a size such as 1280x720 that only the front camera offers, with no hint that the back camera cannot record it. The merged list should name the supporting cameras next to any size that not every camera supports. Sizes that all cameras share, and devices with a single camera, should look as they do now. Callers should be able to turn the marks off.

Today onCreateDialog builds `rows`, one row per distinct pixel area, sorted by ascending area. Each row holds the area, the first size string seen for that area, the reduced ratio, and then one cell per camera. A camera's cell is set to "" when that camera lists a size with the row's area. The cells of other cameras stay null. That per-camera information is already collected. When no fixed list is in play, the labels built from the rows use only cells 1 and 2, the size and the ratio, as in "640x480 (4:3)". So the merged list shows the union of all cameras' sizes and drops which camera contributed each one.

That is the gap. With a back and a front camera, the user sees one flat list and cannot tell that the biggest entries come from the back sensor only, or that a mid-size entry exists only on the front camera. The information already sits in the row cells, so the fix is to use it in the label rather than to gather anything new.

I append a suffix to the merged-list label. It is " - " followed by the labels of the cameras whose cell is set, joined by ", ". It appears only when some cameras have the size and others do not. If every camera has the size, or no cell is set, the suffix is empty. The second case should not happen for a real row, since the row is created with the current camera's cell set, but an empty result is the safe answer. One rule covers the single-camera device: its one cell is always set, so the count equals the number of cameras and the label stays exactly as today.

For the camera names I reuse the file's own static cameraLabel. It maps a stored facing to the back or front resource string, and otherwise gives the generic camera string plus " N" and the index. One problem remains. Two back cameras both come out as the same back label, so "3264x2448 (4:3) - Back camera" would not say which one. I compute every camera's label once, count how often each label occurs among all cameras, and append " N" and the index to any label used more than once. This mirrors the format cameraLabel already uses for other facings. Labels that are already unique, including the generic ones that carry their index, are left alone.

cameraLabel declares `throws Exception`. A failure while naming one camera should not cost the whole picker its list. So the naming helper catches the exception for that camera, logs it through ErrorLogger.logError with this.tag like reduceRatio does, and falls back to "N" plus the index. All labels are computed once before the loop over rows, not once per row. That keeps the preference reads to one per camera.

I also want the marks to be optional. I add a package-level boolean, markCameraSupport, next to fixedResolutions and in the same style, defaulting to true. A caller that builds the dialog can clear it before the dialog is created and get today's labels. When it is false, no labels are computed and the suffix expression gives "". I considered a stored preference instead. But adding a preference key would mean defining something outside this file, and a plain field is how this dialog already exposes its other state.

The marks apply only to the merged list, not to the fixed-list branch. Fixed sizes from CaptureSettings or from the aspect-ratio table are not camera sizes. They are cut only against the largest row's width and height, and a fixed size need not match any row at all, so there is no per-camera cell to read for it. Forcing a mark there would mean guessing, and the task is about the merged camera list.

One subtlety comes from how rows are merged: a row stands for an area, not an exact size string. If camera 0 lists 1200x800 and camera 1 lists 960x1000, both have area 960000. They share one row labelled with the first string, and both cells are set, so that row gets no mark. The mark is therefore exactly as precise as the existing merge, which already treats those sizes as one entry. I do not change the merge itself, since the sort order, the kept string and the positions the click handling relies on should all stay as they are.

Here is an example. The back camera (index 0) lists 640x480, 1920x1080 and 3264x2448, and the front camera (index 1) lists 640x480 and 1280x720. The areas are 307200, 921600, 2073600 and 7990272. For 3264x2448, gcd is 816, giving (4:3). Today the labels are "640x480 (4:3)", "1280x720 (16:9)", "1920x1080 (16:9)" and "3264x2448 (4:3)". With the new lines, the first stays the same because both cells are set. The second becomes "1280x720 (16:9) - " plus the front-camera string. The last two get " - " plus the back-camera string. With two back cameras where only index 1 lists 3264x2448, that row reads the back-camera string followed by " N1".

Selection and the values handed on are unaffected. initSelection is still found by comparing rows.get(i)[1] with activeResolution, not the displayed label, so the preselected row stays the same. The merged-list labels already carried the ratio suffix before this change. So whatever reacts to a click in that mode probably works from positions and `rows`, which are passed unchanged to ResolutionAdapter, rather than parsing the label text. That is still worth confirming in the adapter before relying on it. In fixed-list mode nothing changes at all.

Some comments go stale and need fixing. The header comment says each size is labelled with its ratio, and it should now mention the camera marks and the switch. The comment where a new row is created says the other cameras' cells stay null. That is still true, but I note that the set cells are what later drive the marks. The comment on the label line gets the new format.

A test should pin down a few cases. With one camera, every label is unchanged. With two cameras, a shared size has no suffix, while a size from one camera carries exactly that camera's label. Two cameras with the same facing are told apart by " N" and the index. With markCameraSupport false, the labels are today's labels exactly. initSelection still points at the row whose size equals the active resolution, whether or not that row is marked.

@@ -1,6 +1,8 @@
 /*
  * Builds the resolution picker. It merges every camera's supported sizes into one list with no
- * repeated pixel areas, sorted by area, and labels each size with its reduced aspect ratio. A
+ * repeated pixel areas, sorted by area, and labels each size with its reduced aspect ratio. When
+ * markCameraSupport is set and a size is not supported by every camera, its label also names the
+ * cameras that support it, so the merged list still shows where each size comes from. A
  * fixed list from CaptureSettings or from the aspect-ratio preference replaces the displayed rows,
  * cut at the first size that exceeds the largest camera size. ResolutionItemClickListener reads
  * fixedResolutions to know which source the positions refer to.
@@ -21,6 +23,11 @@
  */
 String fixedResolutions=null;
 /**
+ * When true, a merged camera size that only some cameras support is labelled with the names of
+ * those cameras. Sizes shared by all cameras, a single camera and fixed lists are never marked.
+ */
+boolean markCameraSupport=true;
+/**
  * Euclid's algorithm: gcd(1920,1080) goes through (1080,840), (840,240) and (240,120) to (120,0),
  * giving 120.
  */
@@ -44,6 +51,60 @@
 default:{camera= MainApp.getInstance().getResources().getString(ResourceIds.camera) + " N"+cameraIndex;}
 }
 return camera;
+}
+/**
+ * Names each of the numCameras cameras for the support marks. Back and front cameras share one
+ * label per facing, so a label used by more than one camera gets " N" and the camera index, the
+ * way cameraLabel already names cameras of any other facing.
+ */
+private String[] supportLabels(int numCameras) {
+String[] base=new String[numCameras];
+String[] labels=new String[numCameras];
+int i;
+int j;
+int uses;
+for (i=0; i<numCameras; i++) {
+try {
+base[i]=cameraLabel(i);
+}
+catch (Exception e_) {
+ErrorLogger.logError(this.tag, "supportLabels", e_);
+base[i]="N"+i;
+}
+}
+for (i=0; i<numCameras; i++) {
+uses=0;
+for (j=0; j<numCameras; j++) {
+if (base[i].equals(base[j])) {
+uses++;
+}
+}
+labels[i]=(uses>1)?base[i]+" N"+i:base[i];
+}
+return labels;
+}
+/**
+ * Builds the mark appended to a merged row: " - " and the labels of the cameras whose cell in the
+ * row is set, joined by ", ". Returns "" when every camera or no camera has the size, so a single
+ * camera never gets a mark.
+ */
+private String supportSuffix(String[] row, String[] labels) {
+StringBuilder names=new StringBuilder();
+int count=0;
+int i;
+for (i=0; i<labels.length; i++) {
+if (row[3+i]!=null) {
+if (count>0) {
+names.append(", ");
+}
+names.append(labels[i]);
+count++;
+}
+}
+if ((count==0) || (count==labels.length)) {
+return "";
+}
+return " - "+names;
 }
 /**
  * Swaps the sides so the larger comes first, so 480x640 and 640x480 both give (4:3): gcd is 160,
@@ -103,7 +164,8 @@
 }
 }
 // A new area gets a row holding area, size and ratio, followed by one cell per camera. Only the
-// current camera's cell is set to "", and the cells of other cameras stay null.
+// current camera's cell is set to "", and the cells of other cameras stay null. The set cells
+// later decide which cameras the label names when markCameraSupport is on.
 if ((pos == rows.size()) || (area != Integer.parseInt(rows.get(pos)[0])))
 {
 String[] row=new String[3+numCameras];
@@ -167,14 +229,17 @@
 }
 else {
 items=new String[rows.size()];
+// The camera names are looked up once for all rows, and only when the marks are wanted.
+String[] cameraNames=markCameraSupport?supportLabels(numCameras):null;
 initSelection=-1;
 for (i=0; i<rows.size(); i++) {
 item=rows.get(i)[1];
 if (item.equals(activeResolution)) {
 initSelection=i;
 }
-// The displayed label is the size followed by its ratio, such as "640x480 (4:3)".
-items[i]=rows.get(i)[1]+" "+rows.get(i)[2];
+// The displayed label is the size followed by its ratio, such as "640x480 (4:3)", and, for a size
+// that only some cameras support, " - " and the names of those cameras.
+items[i]=rows.get(i)[1]+" "+rows.get(i)[2]+((cameraNames!=null)?supportSuffix(rows.get(i),cameraNames):"");
 }
 }
 String [] values=items;
